A weight with a quantity of exactly zero is shown in the cargo form as a real weight of zero kilograms, even when the DTO gives it in tons. A zero volume in the same mapper is already treated as not given at all. Zero weight should behave the same way: the form should get the same empty weight as it gets when the quantity is missing, whatever the type string says. This matters for unloading too, where mapped values are compared with existing cargo and a zero weight should equal a missing one. Non-zero weights and all volumes must map as they do today.

The mapper has two public functions, and they disagree about what a zero quantity means. mapVolumeToFormModel drops a quantity equal to VOLUME_ZERO_QUANTITY before it calls the formatter, so a volume of 0.0 and a missing volume take the same path. mapToWeightFormModel has no such step. Its first branch returns CargoWeight.EMPTY only when weightDto or weightDto.quantity is null, so 0.0 falls through to the branches that choose a unit.

Take a WeightDto with type "tons" and quantity 0.0. Today the null check does not match, and the "tons" branch calls mapWeightInTons(0.0). The bound in isWeightMoreThanOneTon is weightInTon >= 1, so zero counts as smaller tonnage, which the header comment says is converted to kilograms. The form therefore receives a formatted zero in kilograms, although the DTO was in tons. With the new check, the same DTO gives CargoWeight.EMPTY before any unit is considered.

The "kilos" type has the same problem by a shorter route. A quantity of 0.0 goes straight to mapWeighInKg and again ends up as a formatted zero instead of an empty weight. An unknown type string is read as tons in the else branch, so it behaves like the first example. All three branches need the fix, which means that the check belongs ahead of the type dispatch and not inside any one branch.

The difference is more than cosmetic. The header comment says that UnloadingCargoMapper compares these mapped results with existing cargo, and I know that both it and CargoMapper call both of these functions. If one side has a weight of 0.0 and the other has no quantity, the weights probably count as different today, while the equivalent pair of volumes counts as equal. How the comparison treats the result still has to be checked in that mapper, but giving both cases the same CargoWeight.EMPTY is the right input for it.

The smallest fix would be a third condition in the existing null branch that compares weightDto.quantity with zero. I prefer not to do that, because the file would then state the same rule twice in two different forms, and that separation is how weight and volume came to differ. A small private helper, quantityOrNull, takes a nullable Double and returns null for 0.0 and the value itself otherwise. Both public functions use it, so there is one definition of a quantity that counts as missing.

The opposite way to make them agree would be to let a zero volume through to the formatter. I reject that because the volume code filters zero on purpose and its KDoc describes the result. It would also change what callers get for volumes, while the need here is only on the weight side. Changing the formatter is no better, since its job is to turn numbers into text, and the weight result also carries a unit that the formatter does not choose.

Once the helper has produced the quantity, mapToWeightFormModel can return CargoWeight.EMPTY early and keep a non-null local value. The when expression then dispatches only on weightDto?.type, and the branches pass that local value instead of relying on a smart cast of weightDto.quantity. The safe call on type is still needed, because the compiler does not learn from the helper that weightDto is non-null. The dispatch itself stays as it is: "kilos" goes to mapWeighInKg, while "tons" and everything else go to mapWeightInTons.

The comparison stays exact, as it is for volume. A weight of 0.25 tons still goes through mapWeightInTons and comes out in kilograms, and exactly 1.0 ton still satisfies the inclusive bound. A very small non-zero weight is also still passed on, even if the formatter may round it to a zero text. I don't want to add a tolerance, because any threshold would be a guess and could hide a real value. Negative quantities are likewise passed on as they are today.

The constant needs a new name, because VOLUME_ZERO_QUANTITY no longer describes a rule that applies to weight as well. It is declared in a private companion object, so renaming it to ZERO_QUANTITY cannot affect other files. The header comment also has to change, since it describes the zero rule for volume only and mentions only the unit choice as deciding whether values match. The KDoc on mapVolumeToFormModel remains true.

Tests should pin down that a quantity of 0.0 gives CargoWeight.EMPTY for "kilos", for "tons" and for an unknown type, and that this equals the result for a null quantity and for a null DTO. They should also check 0.25 and 1.0 with type "tons", to show that the unit choice is unaffected. For volume, one case with 0.0 and one with a missing DTO should give equal results, and one non-zero value should still reach the formatter unchanged.

@@ -2,9 +2,10 @@
  * Turns weight and volume DTOs into form values by formatting numbers through
  * CargoFormDecimalFormatter and wrapping them as unchecked data. mapToWeightFormModel dispatches
  * on the DTO type string. Kilos pass through, tonnage of one ton or more stays in tons, and
- * smaller tonnage is converted to kilograms. mapVolumeToFormModel treats a zero volume the same as
- * a missing one. UnloadingCargoMapper compares these formatted results with existing cargo, so the
- * unit choice here decides whether values match.
+ * smaller tonnage is converted to kilograms. A zero quantity counts as missing for weight as well
+ * as for volume, so a zero weight maps to CargoWeight.EMPTY and not to zero kilograms.
+ * UnloadingCargoMapper compares these results with existing cargo, so both the unit choice and the
+ * handling of zero here decide whether values match.
  */
 package su.fenvetec.client.cargo.form.data.network.mapper
 
@@ -23,6 +24,14 @@
      * Inclusive bound: exactly 1.0 stays in tons.
      */
     private fun isWeightMoreThanOneTon(weightInTon: Double) = weightInTon >= 1
+
+    /**
+     * A quantity of exactly 0.0 counts as missing and becomes null, for weight and volume alike.
+     * Any other value is returned unchanged, however small it is.
+     */
+    private fun quantityOrNull(quantity: Double?): Double? {
+        return quantity?.takeIf { it != ZERO_QUANTITY }
+    }
 
     private fun mapWeighInKg(weightInKg: Double): CargoWeight {
         return CargoWeight(
@@ -56,26 +65,29 @@
         )
     }
 
+    /**
+     * A missing DTO, a missing quantity and a quantity of exactly 0.0 all give CargoWeight.EMPTY,
+     * whatever the type. The unit is chosen only for the quantities that remain.
+     */
     fun mapToWeightFormModel(
         weightDto: WeightDto?,
     ): CargoWeight {
-        return when {
-            // A missing quantity gives EMPTY whatever the type. This check also lets quantity be
-            // used as non-null below.
-            weightDto == null || weightDto.quantity == null -> CargoWeight.EMPTY
-            weightDto.type == "kilos" -> {
-                mapWeighInKg(weightDto.quantity)
+        val quantity = quantityOrNull(weightDto?.quantity) ?: return CargoWeight.EMPTY
+
+        return when (weightDto?.type) {
+            "kilos" -> {
+                mapWeighInKg(quantity)
             }
 
             // Any type string other than kilos or tons reaches the else branch and is read as
             // tons, the same way as here.
-            weightDto.type == "tons" -> {
-                mapWeightInTons(weightDto.quantity)
+            "tons" -> {
+                mapWeightInTons(quantity)
             }
 
             else -> {
                 // Выгрузка по умолчанию
-                mapWeightInTons(weightDto.quantity)
+                mapWeightInTons(quantity)
             }
         }
     }
@@ -89,13 +101,13 @@
     ): ValidatedData.Unchecked<String> {
         return ValidatedData.Unchecked(
             decimalFormatter.format(
-                volumeDto?.quantity?.takeIf { it != VOLUME_ZERO_QUANTITY }
+                quantityOrNull(volumeDto?.quantity)
             )
         )
     }
 
     private companion object {
         const val KG_IN_TON = 1000
-        const val VOLUME_ZERO_QUANTITY = 0.0
+        const val ZERO_QUANTITY = 0.0
     }
 }
